The notification helper picks a notification group by passing a bare number, 1 or 2, to getNotificationsGroup. At the call sites nothing says what the number means, and any other value is accepted without complaint and silently lands the notification in a ".default" group that no notice is meant to use. Make the choice of group readable where each notification is built, and make it impossible to ask for a group that does not exist. The group keys of the existing notifications must stay exactly as they are, and callers of the helper must not need any change.

getNotificationsGroup takes an Int called groupId and turns it into a group key by appending a suffix to appName. The value 1 gives ".issue", 2 gives ".downloading", and everything else falls into the else branch and gives ".default". The three setGroup calls in the class pass 1, 1 and 2. The numbers carry no meaning of their own. They are only indices into a when expression that sits in another part of the class, so a reader of a setGroup call has to go and look the number up.

The cause is the parameter type. An Int can hold far more values than the two that make sense here, so the function needs an else branch, and that branch hides mistakes. If someone adds a fourth notification and passes 3, or types 0 by accident, the code compiles and the notification is posted under a key ending in ".default". Nothing fails and nothing is logged. The only sign would be that the notification is not grouped with the ones it belongs to.

A closed set of two named choices is what an enum expresses, so I introduce a private enum nested in the class, NotificationGroup, with the entries ISSUE and DOWNLOADING. Each entry carries its own suffix. The function then no longer has to map anything: it reads appName, appends group.suffix and returns the result. The name and the suffix stand next to each other in one declaration, which removes the need to keep a when expression and its documentation in step with the numbers.

I consider two smaller alternatives. Named Int constants for 1 and 2 would make the call sites readable, but the parameter would still accept any Int and the else branch would have to stay. Keeping the when expression and switching it over the enum would be safe, because the compiler can check that it covers every entry. However, it would still spread each group over two places, the entry and its branch. With only a suffix to tell the groups apart, a constructor property is the shorter and clearer form.

The else branch goes away with the Int parameter. getNotificationsGroup is private, and its only arguments are the literals 1 and 2, so ".default" is never produced today and no notification loses its group. If a default group is ever wanted, it can become a third entry with a name that says what it is for. I prefer that to keeping an unused entry now, since an entry without a user would raise the same question that the else branch raises today.

Two inputs show that the keys hold. With an appName of "Reader", the present call getNotificationsGroup(1) takes the first branch and returns "Reader.issue". The new call getNotificationsGroup(NotificationGroup.ISSUE) appends the suffix ".issue" to the same appName and also returns "Reader.issue". For the progress notification, 2 gives "Reader.downloading" today, and DOWNLOADING gives "Reader.downloading" afterwards. An argument of 3 returns "Reader.default" at present, whereas afterwards an Int argument does not compile at all.

The suffix strings matter because the finished keys are handed to setGroup, and the system uses them to decide which notifications belong together. A notification that is still on the screen when the app is updated should share its key with one that is posted after the update. For that reason I copy ".issue" and ".downloading" unchanged, including the leading dot, and keep plain string concatenation with appName. I do not derive the suffix from the entry name, because renaming an entry would then silently change a key that is in use.

Each call site gets the entry that matches its present number. The notice that sets auto-cancel directly after getNotificationBuilder passes 1 today and becomes ISSUE. So does the notification that carries pendingOpenIntent as its content intent. The builder that is marked as ongoing and alerts only once passes 2 and becomes DOWNLOADING. The order of the builder calls and the notify calls after them stay as they are.

Nothing outside the class has to follow. DQSyncWorker and DownloadService both create the helper without arguments and call only its public methods showAutoPauseNotification, updateDownloadNotification and showRichNotification, and none of these changes its signature. The enum stays private, because no caller chooses a group. The KDoc on getNotificationsGroup does have to change, since it explains the numbers 1 and 2 and the ".default" fallback, none of which exist any more. I move the explanation of what each group is for onto the entries themselves.

A test should pin down the keys rather than the enum, because the keys are what the system sees. With a configuration whose appName is "Reader", the auto-pause notice and the rich notification should both report the group "Reader.issue", and the progress notification should report "Reader.downloading". Such a test passes against the present code as well, which makes it a fair check that only the way of naming the groups changes. The invalid group needs no test of its own, because the compiler rejects it.

@@ -30,6 +30,18 @@
 class DownloadServiceNotificationHelper {
 
     /**
+     * Notification groups this helper posts into. Each suffix is appended to the app name to form
+     * the group key that is passed to setGroup.
+     */
+    private enum class NotificationGroup(val suffix: String) {
+        /** Notices about a single issue: the auto-pause notice and the rich notification. */
+        ISSUE(".issue"),
+
+        /** The ongoing notification that sums every active download. */
+        DOWNLOADING(".downloading")
+    }
+
+    /**
      * Cached builder for progress notification 101. Null means it must be rebuilt on the next
      * update. It is read and written inside the synchronized updateDownloadNotification.
      */
@@ -37,25 +49,11 @@
     private var downloadNotification: NotificationCompat.Builder? = null
 
     /**
-     * Appends a suffix to the app name: 1 gives ".issue", 2 gives ".downloading", and any other id
-     * gives ".default". For example, an appName of "Reader" with 2 yields "Reader.downloading".
-     */
-    private fun getNotificationsGroup(groupId: Int): String {
-        val prefix = ServiceLocator.getInstance().appConfiguration.appName
-
-        val definedGroupId: String = when(groupId) {
-            1 -> {
-                prefix + ".issue"
-            }
-            2 -> {
-                prefix + ".downloading"
-            }
-            else -> {
-                prefix + ".default"
-            }
-        }
-
-        return definedGroupId
+     * Appends the suffix of the given group to the app name. For example, an appName of "Reader"
+     * with DOWNLOADING yields "Reader.downloading".
+     */
+    private fun getNotificationsGroup(group: NotificationGroup): String {
+        return ServiceLocator.getInstance().appConfiguration.appName + group.suffix
     }
 
     /**
@@ -78,7 +76,7 @@
 
         // Auto-cancel removes the notice once the user taps it.
         notificationBuilder.setAutoCancel(true)
-        notificationBuilder.setGroup(getNotificationsGroup(1))
+        notificationBuilder.setGroup(getNotificationsGroup(NotificationGroup.ISSUE))
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(item.issueId.hashCode(), notificationBuilder.build())
     }
@@ -151,7 +149,7 @@
         notificationBuilder.addAction(NotificationCompat.Action(0, openTextActionButton, pendingOpenIntent))
         notificationBuilder.setContentIntent(pendingOpenIntent)
         notificationBuilder.setAutoCancel(true)
-        notificationBuilder.setGroup(getNotificationsGroup(1))
+        notificationBuilder.setGroup(getNotificationsGroup(NotificationGroup.ISSUE))
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(item.issueId.hashCode(), notificationBuilder.build())
         // Clearing the flag makes later calls for this item return at the first check.
@@ -179,7 +177,7 @@
                 builder.setContentIntent(if (isAppModeSdk) null else pendingIntent)
                 builder.setOngoing(true)
                 builder.setOnlyAlertOnce(true)
-                builder.setGroup(getNotificationsGroup(2))
+                builder.setGroup(getNotificationsGroup(NotificationGroup.DOWNLOADING))
                 downloadNotification = builder // save reference for updates
             }
 
